Photo grids built as editable let a user add photos but never take one back. The item layout has a delete button, but the grid always hides it, so a wrong or duplicate pick stays in the list and is submitted with the rest. Owners need a way to switch on per-photo deletion for an editable grid. They also need to hear which photo was removed so they can keep their own state in step. Existing grids must look and behave exactly as they do now unless deletion is switched on.

Today the grid hides the delete button no matter what. In bindViews the view holder looks up R.id.iv_delete in the shared item_publish_picture layout and sets it to View.GONE, with a comment saying it is always hidden in this grid. Nothing else ever touches that view. In an editable grid, reached through the two constructors that take a boolean, the user can tap the add cell, pick an image, and the owner calls setPhotoPath to append it. No path leads the other way. The only removal owners can do is clear lists and rebuild it through setPhotoPaths, and that has no user-facing trigger inside the grid.

That is a real gap for the screens that build this grid editable. One of them sends every entry's PhotoPath by walking photosListView.lists, so a photo added by mistake ends up in the submission. The layout already carries the button, so the missing piece is wiring it up, not new UI.

I want an opt-in switch rather than changing the default. Three callers construct the grid or use its view today, and each expects the current look. If I simply stopped hiding the button, every editable grid would suddenly show delete icons, including grids whose owners keep a parallel list and would fall out of step. So a new boolean, deletable, starts false. A setter, setDeletable, turns it on. Until someone calls it, bindViews and handleData leave the button hidden exactly as now.

Deletion only makes sense where adding does, so I also remember whether the grid was built editable. The read-only constructor that splits a comma-separated string passes false to init. I store that in a new editable field at the top of init, next to this.activity. The button then shows only when both editable and deletable are true, and a read-only grid ignores setDeletable. I considered passing deletable through new constructor parameters. The existing constructors already carry three to six arguments, though, and a setter matches how setPhotoClick is attached after construction. It also means no caller's construction line has to change.

The add cell must never get a delete button. In handleData the add cell is the entry whose selection type is not -1, the same test onItemClick uses. In that branch I hide the button and clear its listener. In the photo branch I show it when the grid is editable and deletable, and otherwise hide it and clear the listener. RecyclerView reuses view holders, so one holder may show the add cell on one bind and a photo on the next. Every branch therefore has to set the visibility and listener explicitly; none may rely on what bindViews left behind. For the same reason the click listener is set anew on every bind for the photo being shown. That means the photo parameter of handleData becomes final so the anonymous listener can capture it. Marking an overriding method's parameter final does not change its signature.

Inside those nested anonymous classes I qualify the outer members as PhotosListView.this.editable, PhotosListView.this.deletable and PhotosListView.this.removePhoto. Two reasons drive that. init has its own editable parameter, and an unqualified name would read the parameter instead of the field. The adapter and view holder base classes come from another package, so an unqualified name might also bind to a member of theirs. Qualifying makes it certain that the listener reads the field at bind time, which matters because setDeletable can flip it after construction.

The removal itself goes into a public removePhoto(PhotoPathResponse). Owners may want to call it directly as well, for example from their onPhotoClick handler. I match the entry by identity with a plain loop rather than lists.indexOf. I do not know whether PhotoPathResponse overrides equals. If it compares paths, indexOf could remove an earlier entry with the same path instead of the one whose button was tapped. Identity is exactly what the button captured. After removing, the method calls mAdater.notifyDataSetChanged, the same refresh setPhotoPath and setPhotoPaths use. The adapter was built over the same lists object, so the grid and the list stay in step, and a caller that reads mAdater.getData() sees the same shortened list.

The owner is told through a new callback interface, onPhotoDelete with a photoDelete(PhotoPathResponse) method. It is named and shaped like the existing onPhotoClick and attached with setPhotoDelete. The callback runs after the entry has left lists, so a listener that reads the grid sees the new state. One owner keeps its own lists and rebuilds the grid with clear plus setPhotoPaths after uploads. Without this callback, its copy would still hold the removed photo and bring it back on the next rebuild. With the callback it can drop the same entry.

Edge cases: removePhoto returns at once for null and for any entry whose selection type is not -1. A stray call with the add cell therefore cannot strip the editable grid of its only way to add photos. An entry that is not in lists is also left alone, and no callback fires for it. Removing the last photo leaves just the add cell in an editable grid, which is the starting state anyway. setDeletable refreshes the adapter so already bound cells pick up the new visibility at once.

The viewer path in onItemClick needs no change. It builds the filtered list of real photos from lists at tap time, so after a removal the index still lines up. Take lists as the add cell, photo a and photo b, in a deletable grid. Tapping b's delete button leaves add cell and a. Tapping position 1 then filters to [a] and opens index 0. Under the present code the same grid shows no delete buttons, and b can only go away by the owner clearing and refilling the list.

A second example shows the default. An editable grid built with two photos and no call to setDeletable binds each photo with editable true and deletable false. Both land in the else branch and the button stays GONE, which is what users see today. The read-only string constructor with "a.jpg,b.jpg" stays buttonless even after setDeletable(true), because editable is false there.

Comments need mending where the new behaviour makes them false. The header note names setPhotoPath and setPhotoPaths as what changes the shared list, and now removePhoto does too. The bindViews comment claims the button is always hidden, which stops being true. I also add a sentence to the class Javadoc about the deletable mode.

For tests, I would pin down five things. A fresh editable grid hides the delete button on every cell. After setDeletable(true), photos show it and the add cell does not. removePhoto on the second of two photos with identical paths removes that exact object and fires photoDelete once with it. removePhoto with the add cell, or with an entry not in the grid, changes nothing and stays silent. A read-only grid must stay buttonless after setDeletable(true).

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView grid of photo entries, built in code and handed out as view. All three
  * constructors go through init, which puts an add cell first when the grid is editable, copies the
  * given photos after it and registers this object as the click listener. The entry list is shared
- * with the adapter, so setPhotoPath and setPhotoPaths change it and then notify the adapter. A tap
+ * with the adapter, so setPhotoPath, setPhotoPaths and removePhoto change it and then notify the
+ * adapter. An editable grid made deletable shows a delete button on each photo. A tap
  * goes three ways: the add cell, a custom handler, or a full-screen viewer of the real photos.
  */
 package com.midedex.ui.main.view;
@@ -33,7 +34,8 @@
  * A grid of photos. In an editable grid the first entry is the "add" cell (an entry with a
  * selection type set, 0 or 1); tapping it opens the picture selector, whose result comes to the
  * activity under PictureConfig.CHOOSE_REQUEST (188). Tapping a photo goes to the onPhotoClick
- * set, or else opens the photos in ViewPagerPicActivity.
+ * set, or else opens the photos in ViewPagerPicActivity. After setDeletable(true), each photo of an
+ * editable grid shows a delete button that removes it and tells the onPhotoDelete set.
  */
 public class PhotosListView implements OnRecyclerItemClickListener {
 
@@ -49,6 +51,13 @@
      */
     public interface SelectionPhotoInterface {
         void choosePhotoType(int BeforeAfter);
+    }
+
+    /**
+     * Told about each photo removed from the grid, after it has left the entries.
+     */
+    public interface onPhotoDelete {
+        void photoDelete(PhotoPathResponse response);
     }
 
     public View view;
@@ -62,6 +71,11 @@
      */
     private int beforeAfter = 1;
     private onPhotoClick photoClick;
+    /** Set by init; only a grid built editable can show delete buttons. */
+    private boolean editable;
+    /** Off until setDeletable(true) is called, so photos show no delete button by default. */
+    private boolean deletable;
+    private onPhotoDelete photoDelete;
 
     /** beforeAfter (0 before, 1 after) is reported to selectionPhotoInterface before each pick. */
     public PhotosListView(SelectionPhotoInterface selectionPhotoInterface, int beforeAfter, boolean editable, Activity activity, List<PhotoPathResponse> photos, int spanCount) {
@@ -93,6 +107,7 @@
 
     private void init(boolean editable, final Activity activity, List<PhotoPathResponse> photos, int spanCount) {
         this.activity = activity;
+        this.editable = editable;
         if (editable) {
             PhotoPathResponse add = new PhotoPathResponse();
             // handleData and onItemClick treat any selection type other than -1 as the add cell.
@@ -113,13 +128,15 @@
             public ViewHolderItme<PhotoPathResponse> setItme(int viewType) {
                 return new ViewHolderItme<PhotoPathResponse>() {
                     ImageView image;
+                    View delete;
 
                     @Override
                     public void bindViews(View container) {
                         image = (ImageView) container.findViewById(R.id.iv_image);
-                        // The delete button of the shared item layout is always hidden in this
-                        // grid.
-                        container.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+                        // The delete button of the shared item layout starts hidden; handleData
+                        // shows it only on photos of an editable grid made deletable.
+                        delete = container.findViewById(R.id.iv_delete);
+                        delete.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -128,16 +145,33 @@
                     }
 
                     @Override
-                    public void handleData(PhotoPathResponse photo, int position, int count) {
+                    public void handleData(final PhotoPathResponse photo, int position, int count) {
                         // Any selection type other than -1 shows the add icon instead of loading a
                         // photo.
                         if (photo.getSeletionType() != -1) {
                             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             image.setImageResource(R.drawable.problem_icon);
+                            // The add cell never gets a delete button.
+                            delete.setVisibility(View.GONE);
+                            delete.setOnClickListener(null);
                         } else {
                             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             // Photo paths are appended to the problems photos base URL.
                             ImageUtils.loadImage(activity, HttpUrlUtils.loadProblemsPhotosUrl + photo.getPhotoPath(), image, R.drawable.bj);
+                            if (PhotosListView.this.editable && PhotosListView.this.deletable) {
+                                delete.setVisibility(View.VISIBLE);
+                                // Cells are reused, so the listener is set again on each bind for
+                                // the photo shown now.
+                                delete.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        PhotosListView.this.removePhoto(photo);
+                                    }
+                                });
+                            } else {
+                                delete.setVisibility(View.GONE);
+                                delete.setOnClickListener(null);
+                            }
                         }
                     }
                 };
@@ -150,6 +184,19 @@
 
     public void setPhotoClick(onPhotoClick photoClick) {
         this.photoClick = photoClick;
+    }
+
+    /**
+     * Shows (true) or hides (false) the delete button on every photo of an editable grid; a grid
+     * built read-only ignores it, and the add cell never gets one.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        mAdater.notifyDataSetChanged();
+    }
+
+    public void setPhotoDelete(onPhotoDelete photoDelete) {
+        this.photoDelete = photoDelete;
     }
 
     /** Adds one uploaded photo after the current entries. */
@@ -166,6 +213,26 @@
         // A null list throws here, since ArrayList.addAll does not accept null.
         lists.addAll(photos);
         mAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given photo from the grid, matched by identity, then tells the onPhotoDelete set.
+     * The add cell and entries not in the grid are left alone and nobody is told.
+     */
+    public void removePhoto(PhotoPathResponse photo) {
+        if (photo == null || photo.getSeletionType() != -1) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == photo) {
+                lists.remove(i);
+                mAdater.notifyDataSetChanged();
+                if (photoDelete != null) {
+                    photoDelete.photoDelete(photo);
+                }
+                return;
+            }
+        }
     }
 
     @Override
